The wrapper around the authorization WebViewClient loses events. When a page commits or finishes loading, when the scale changes, when a form would be resubmitted, or when a key event arrives, the wrapped client is never told. The platform defaults apply instead, so whatever the wrapped client does at those moments silently has no effect.

The wrapped client should receive these events, and its decisions on key events and form resubmission should be honoured. What the view model is told must stay the same. Callbacks about certificates, credentials, safe browsing and the render process are out of scope and keep their current behaviour.

CryptoAuthorizationWebViewClient extends WebViewClient itself and holds the real client in authWebClient. The WebView only talks to the outer object, so authWebClient learns about an event only if the outer class overrides that callback and passes it on. onPageStarted, doUpdateVisitedHistory, shouldOverrideUrlLoading and shouldInterceptRequest do this. onPageFinished, onPageCommitVisible, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent have no override, so the inherited WebViewClient implementation handles them and authWebClient is never involved. Nothing fails visibly, because those defaults are all legal behaviour.

The gap is easiest to see with onPageFinished. Suppose authWebClient shows a progress indicator in onPageStarted and hides it in onPageFinished. For a page at about:blank, the present class forwards the start, but the finish lands in the empty inherited method, so the indicator stays up. With the new override, authWebClient.onPageFinished(view, "about:blank") runs and the pair is complete. Whether the client that CryptoAuthorizationFragment passes in does exactly this still has to be checked, but a wrapper that delivers the start of a page and drops its end is wrong for any client.

The key callbacks show the same fault in a return value. If authWebClient answers true from shouldOverrideKeyEvent for a KeyEvent.KEYCODE_BACK event, the WebView today still gets false, because it asks the outer object and the inherited default returns false. It therefore goes on to process a key that the wrapped client wanted left to the host application. After the change the outer method returns the wrapped client's answer, so true arrives as true. A client that does not override the method still gives false, so the result is unchanged in that case.

onFormResubmission needs more care than the others. The platform default sends the dontResend message, and a client that wants to resubmit sends resend instead. If I called super as well as authWebClient, both the outer default and the wrapped client could answer the same question. So the override forwards only, and a short comment says why. A plain WebViewClient inside still sends dontResend, exactly as the outer default does now. onUnhandledKeyEvent follows the same rule, since its default also does real work, and running it twice would dispatch the key twice.

I considered deriving the wrapper from whatever class authWebClient has, but it is typed as a plain WebViewClient and passed in through the constructor, so plain overrides are the only fit. I also do not report the new events to fragment.viewModel. It gets pageLoadStarted and updateCurrentPage from the callbacks around these, and adding a finish notification would be a new feature that needs a new method on the view model. Keeping the new overrides as pure forwards means the view model sees the same calls in the same order as before.

I leave the callbacks for certificates, credentials, safe browsing and the render process alone. Forwarding those would hand the wrapped client decisions that this class currently leaves to the platform, and that deserves its own discussion. The header comment has to change, though. It says each lifecycle callback tells the view model and that only two decision callbacks stay silent, which stops being true. The new wording separates reported callbacks from forwarded ones, and states that anything not overridden never reaches the wrapped client, so the next reader knows the limit. The only other supporting change is importing Message and KeyEvent for the new signatures.

A test should use a recording WebViewClient as authWebClient and call each of the six callbacks on the wrapper. It should check that each arrives exactly once with the same arguments, that shouldOverrideKeyEvent returns both true and false as given, and that a form resubmission answered with resend does not also send dontResend. It should also confirm that the view model receives nothing from these six. The one visible consequence for the fragment is that code in its wrapped client that has been dormant until now starts to run, so that client's handlers for these events are worth reading before release.

@@ -1,13 +1,19 @@
 /*
  * Wraps another WebViewClient and reports page and resource events to the fragment's view model.
- * Each lifecycle callback first forwards to the wrapped client and then tells the view model, so
- * the wrapped client's handling runs before the view model sees the event. The two decision
- * callbacks return the wrapped client's answer unchanged and tell the view model nothing.
+ * Each reported callback first forwards to the wrapped client and then tells the view model, so
+ * the wrapped client's handling runs before the view model sees the event.
+ * The other callbacks overridden here (page commit and finish, form resubmission, scale changes,
+ * key events and the two request decisions) only forward: they return the wrapped client's answer
+ * unchanged, if there is one, and tell the view model nothing.
+ * Callbacks that are not overridden here keep the platform defaults and never reach the wrapped
+ * client.
  */
 package ru.ixberix.migrant.feature.auth.screen.auth
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
+import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +28,14 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         authWebClient.onPageStarted(view, url, favicon)
         fragment.viewModel.pageLoadStarted(Uri.parse(url))
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        authWebClient.onPageCommitVisible(view, url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        authWebClient.onPageFinished(view, url)
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -56,6 +70,24 @@
         return authWebClient.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+        return authWebClient.shouldOverrideKeyEvent(view, event)
+    }
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+        authWebClient.onUnhandledKeyEvent(view, event)
+    }
+
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        // The inherited default sends dontResend, so super must not run as well: only the wrapped
+        // client answers.
+        authWebClient.onFormResubmission(view, dontResend, resend)
+    }
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+        authWebClient.onScaleChanged(view, oldScale, newScale)
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         return authWebClient.shouldInterceptRequest(view, request)
     }
